Home recommendation rows crash on some label strings. Each label entry has to be exactly "text-color". A plain "Hot" with no color, or a label whose text has a hyphen such as "Semi-auto-#FF0000", throws while the row is bound and takes the list down with it.

Wanted: an entry without a color shows its text in a neutral default color, with a matching border. The color is read from after the last hyphen, so label text may contain hyphens. Well-formed "text-color" strings must look exactly as they do today.

Today `convert` parses each label entry inline with `split("-")`. It takes index 0 as the text and index 1 as the color, then passes that piece to `Color.parseColor` twice: once for the text color and once for the `GradientDrawable` stroke. The same expression appears for the first and second slot of the two-label branch and three more times in the single-label branch. The format rule is therefore spread over several copies instead of living in one place.

That rule is narrower than labels really are. Take "Hot". `split("-")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. Take "Semi-auto-#FF0000". Index 0 becomes "Semi" and index 1 becomes "auto". `parseColor` does not know the name "auto" and throws IllegalArgumentException. Either way the exception escapes `convert` during binding, and a single badly shaped label from the server breaks the whole home list.

My plan is to move the per-entry work into one private helper that takes a `TextView` and one entry string. It sets the text, the text color and the border stroke. It splits at `lastIndexOf('-')`, not at the first hyphen, so everything before the last hyphen is the text. If there is no hyphen, or nothing follows it, the whole prefix or entry becomes the text and the color falls back to a new `DEFAULT_LABEL_COLOR`. I set that to `Color.GRAY`, which `Color` already provides, so no new resource is needed. Both branches of `convert` then call the helper, and the label array is split once and reused instead of re-splitting `data.getLabels()` in each branch.

I considered the other way to make a missing color safe: wrap `parseColor` in a try/catch and treat any failure as "no color". I am not doing that. It would quietly accept real typos in color strings that should show up, and it would turn the lenient path into a guess. A clear rule is easier to explain to whoever produces the strings: the color is what follows the last hyphen, and an entry without one gets the default. One limitation stays. A hyphenated text with no color, such as "Semi-auto", still treats "auto" as the color. That follows from the rule, and I will document it in the comment so it is not a surprise.

Examples under the new code. "Hot-#FF0000;New-#00AA00" still gives "Hot" in red in slot one and "New" in green in slot two, with the same borders, because for single-hyphen entries the last hyphen is the only one. "Hot" alone now puts "Hot" in gray in slot two, hides slot one, and draws a gray border. "Semi-auto-#FF0000" shows "Semi-auto" in red. "Hot-" shows "Hot" in gray instead of crashing on a missing index. I also trim the color part before parsing, which only makes " #FF0000" acceptable and changes nothing for colors that worked before.

One shift falls in a corner case. An entry with extra hyphen-separated pieces after the color, like "Hot-#FF0000-x", used to display "Hot" in red. Now it tries to parse "x". Nothing in the stated format allows trailing pieces, so I accept that and do not special-case it. A labels string like ";" still yields an empty array and fails on index 0 exactly as before. I am not changing that here.

Other changes follow from this. The label-format comment above the block has to describe the last-hyphen rule and the default color, since it currently says every entry is "text-color". Visibility handling stays where it is in `convert`. The helper only fills a view that `convert` has already made visible. The `mutate()` call on the background drawable moves into the helper unchanged, so recycled rows still get their own drawable state.

A test, probably a Robolectric one against a bound row, should pin these cases down. "Hot" gives text "Hot" and text color `Color.GRAY`. "Semi-auto-#FF0000" gives text "Semi-auto" and red. Two normal entries render exactly as before in both slots. A single entry leaves slot one GONE and fills slot two.

@@ -30,6 +30,9 @@
 public class HomeRecommendationAdapter extends BaseAdapter<RecommendationData> {
 
     private Context mContext;
+
+    /** Text and border color for a label entry that carries no color part. */
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
 
     public HomeRecommendationAdapter(Context context, List<RecommendationData> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -65,35 +68,24 @@
 
         // Labels are expected as "text-color;text-color", each color in a form Color.parseColor
         // accepts. For example, "Hot-#FF0000;New-#00AA00" puts "Hot" in red in the first slot and
-        // "New" in green in the second. Any entries past the second are ignored.
+        // "New" in green in the second. The color is read after the last "-", so the text may
+        // contain hyphens ("Semi-auto-#FF0000"); an entry without a color, such as "Hot", is shown
+        // in DEFAULT_LABEL_COLOR. Any entries past the second are ignored.
         if (!Utils.stringisNull(data.getLabels())) {
             holder.getView(R.id.tv_home_lable_two).setVisibility(View.VISIBLE);
-            if (data.getLabels().trim().split(";").length > 1) {
+            String[] lables = data.getLabels().trim().split(";");
+            if (lables.length > 1) {
                 holder.getView(R.id.tv_home_lable_one).setVisibility(View.VISIBLE);
-                String[] lables = data.getLabels().trim().split(";");
                 TextView tvLableOne = holder.getView(R.id.tv_home_lable_one);
-                tvLableOne.setText(lables[0].split("-")[0]);
-                tvLableOne.setTextColor(Color.parseColor(lables[0].split("-")[1]));
+                bindLabel(tvLableOne, lables[0]);
                 TextView tvLableTwo = holder.getView(R.id.tv_home_lable_two);
-                tvLableTwo.setText(lables[1].split("-")[0]);
-                tvLableTwo.setTextColor(Color.parseColor(lables[1].split("-")[1]));
-
-                //边框
-                GradientDrawable gdTodayOverflow = (GradientDrawable) holder.getView(R.id.tv_home_lable_one).getBackground().mutate();
-                gdTodayOverflow.setStroke(1, Color.parseColor(lables[0].split("-")[1]));
-                GradientDrawable gdNewBed = (GradientDrawable) holder.getView(R.id.tv_home_lable_two).getBackground().mutate();
-                gdNewBed.setStroke(1, Color.parseColor(lables[1].split("-")[1]));
+                bindLabel(tvLableTwo, lables[1]);
             } else {
                 // With a single label, the text goes into the second slot and the first slot is
                 // hidden.
                 holder.getView(R.id.tv_home_lable_one).setVisibility(View.GONE);
                 TextView tvLableTwo = holder.getView(R.id.tv_home_lable_two);
-                tvLableTwo.setText(data.getLabels().trim().split(";")[0].split("-")[0]);
-                tvLableTwo.setTextColor(Color.parseColor(data.getLabels().trim().split(";")[0].split("-")[1]));
-
-                //边框
-                GradientDrawable gdTodayOverflow = (GradientDrawable) holder.getView(R.id.tv_home_lable_two).getBackground().mutate();
-                gdTodayOverflow.setStroke(1, Color.parseColor(data.getLabels().trim().split(";")[0].split("-")[1]));
+                bindLabel(tvLableTwo, lables[0]);
             }
         } else {
             // An empty or null label string hides both label views so recycled rows don't show
@@ -103,6 +95,29 @@
         }
     }
 
+    /**
+     * Shows one "text-color" label entry and draws its border in the same color. The color
+     * follows the last "-"; without one, DEFAULT_LABEL_COLOR is used.
+     */
+    private void bindLabel(TextView tvLable, String entry) {
+        String text = entry;
+        int color = DEFAULT_LABEL_COLOR;
+        int split = entry.lastIndexOf('-');
+        if (split >= 0) {
+            text = entry.substring(0, split);
+            String colorPart = entry.substring(split + 1).trim();
+            if (colorPart.length() > 0) {
+                color = Color.parseColor(colorPart);
+            }
+        }
+        tvLable.setText(text);
+        tvLable.setTextColor(color);
+
+        //边框
+        GradientDrawable gdLable = (GradientDrawable) tvLable.getBackground().mutate();
+        gdLable.setStroke(1, color);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_home_recommendation;
